BaseActivity has two public methods for hiding the keyboard, closeSoftKeyBoard and hideKeyboard, each with its own copy of the same logic, so a fix to one can miss the other. Keep that behaviour in one place, with both methods still working exactly as today.

closeSoftKeyBoard and hideKeyboard have identical bodies: each fetches the InputMethodManager, checks that currentFocus is not null, calls hideSoftInputFromWindow with the focused view's windowToken and the flag 0, and passes any exception to AppDataLog.TPostExep. The comment on closeSoftKeyBoard even says that hideKeyboard does the same, but nothing in the code enforces it. A change to the flag or the focus check would have to be made twice.

Both names have to stay, because BaseFragment calls closeSoftKeyBoard and FeedbackActivity calls hideKeyboard. A third, private helper that both call would also work, but it would add another name for one operation. I prefer to let closeSoftKeyBoard keep the logic, since it already carries the documentation, and have hideKeyboard call it. Neither method is declared open, so no subclass can override closeSoftKeyBoard and thereby change what hideKeyboard does. The try/catch also stays only in closeSoftKeyBoard, so a failure is still posted once.

While I am in that body, I also want to simplify the focus check. It reads currentFocus once for the null test and again with `!!` for the token. Holding the view in a local value lets the compiler smart-cast it, so the assertion is no longer needed and the view that is tested is the view that is used.

Take hideKeyboard with an EditText focused: at present it passes that field's windowToken and 0 to hideSoftInputFromWindow, and afterwards it passes the same two arguments through closeSoftKeyBoard. With currentFocus null, it makes no hide call in either form and returns normally. A test should run both methods in these two situations and check that they make the same call, or none. The comment on closeSoftKeyBoard should then say that hideKeyboard delegates to it, and hideKeyboard needs a short comment explaining why it exists.

@@ -224,13 +224,14 @@
 
     /**
      * Hides the keyboard for whichever view has focus, and does nothing when no view is focused.
-     * hideKeyboard below does the same.
+     * hideKeyboard below delegates to this method.
      */
     fun closeSoftKeyBoard() {
         try {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (currentFocus != null)
-                inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            val focusedView = currentFocus
+            if (focusedView != null)
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
@@ -258,15 +259,11 @@
         overridePendingTransition(R.anim.slide_y_nothing, R.anim.bottom_down)
     }
 
+    /**
+     * Second name for closeSoftKeyBoard, kept for the screens that call it.
+     */
     fun hideKeyboard() {
-        try {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (currentFocus != null)
-                inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
-        }
-
+        closeSoftKeyBoard()
     }
 
     /**
